Screens that open a web page under the native title bar can only show whatever title the page itself reports. For documents, homework and question pages that title is often missing, late or just a file name, while the calling screen already knows the proper one. Let a caller supply the title when it opens such a page, including when it wants the login phone added or a result back. That title should be there from the start and stay, whatever the page reports. An empty title counts as none, and existing callers must see no difference.

The native title bar has one source for its text today. `setPageTitle` takes a string, finds `titleText` and puts the string there if the view exists. The page fragment calls it with the title the page reports. Nothing in `initializeViews` writes to the title: it sets the visibility of the bar, tells `VdsAgent` about it, and goes on to the fragment. Until the page reports something, the bar holds whatever the layout gives it.

That is fine for an H5 page with a sensible title of its own. It is weak for the other things opened under this bar. The supplementary material list opens a `pdfUrl` with the full-screen flag false, and the online study screen opens a question page the same way and waits for a result. A document has no HTML title, so the bar probably stays blank or shows something like a file name. The caller, meanwhile, most likely has the lesson or document name in its hand.

So the need is a way to pass that name along with the url. The intent is the natural carrier, since the url, the depth and the full-screen flag already travel as extras. It also settles recreation: when the system rebuilds the activity, the intent comes back with it, so the title can be read again and no saved state is needed.

The first decision is whether the caller's title is a placeholder or final. A placeholder would be replaced as soon as the page reports its own, which for a document means the good name gives way to the file name a moment later. That defeats the purpose. I make it final: when the caller gave a title, the page's reports are ignored for that screen. A caller that prefers the page's title simply keeps using the existing entry points.

The second decision is the shape of the entry points. Another `startWithUrl` overload with a `String` after the boolean would sit beside the one taking `phone`, and two strings with different meanings in nearly the same position are easy to mix up. A separate name, `startWithTitle`, reads clearly at the call site. It also needs no full-screen parameter, because a title is only useful where the native bar is visible, so the titled intent always passes false for it.

Three variants cover how titled pages are likely to be opened: plain, with the phone, and for a result. The phone one matters because several callers of document and material pages go through the five-argument `startWithUrl`. If titles were offered only on the plain form, a caller that passes true for `appendPhone` would have to choose between the phone in the query and a proper title. The result variant serves the question page in the same way.

Offering the phone variant means the rule for adding the phone is needed twice. At present it sits inside the body of `startWithUrl`: only when `appendPhone` is true, the phone is not empty, the url is not null and does not already contain `phone=`. I move it into a private `addPhone` helper with the same conditions and let both callers use it. Copying the condition would invite the two to drift apart.

Take a concrete case through that helper. With url `work?id=7`, phone `5550100` and `appendPhone` true, the present lines produce `work?id=7&phone=5550100`, because `appendQuery` finds a question mark and joins with an ampersand. The new lines give the same string. With `appendPhone` false the url goes through untouched in both, and with `work?phone=1` nothing is added in either. Existing callers therefore open exactly the same address as before.

Now the title itself. Suppose a caller opens `notes.pdf`, knows it as "Unit 3 notes", and the page reports `notes.pdf` as its title. Today `setPageTitle` receives `notes.pdf` and that is what the user reads. With `startWithTitle`, `initializeViews` puts "Unit 3 notes" in the bar before any page is loaded, and the later call to `setPageTitle` finds a caller title and leaves the text alone.

An empty or null title needs a rule, since the name will often come from server data. I treat both as no title at all: `getCallerTitle` returns null for them, `initializeViews` then writes nothing, and `setPageTitle` shows the page's title as it does today. The alternative, a bar that is deliberately blank and can never be filled, is not something a caller would want by accident. Doing the check where the title is read keeps the start methods simple.

Reading goes through one method, so the two places that care cannot disagree about whether a caller title exists. It guards against a null intent in the same way `isFullScreenPage` does right beside it. The lookup of `titleText` with its null check also stays in one place: I keep that body under a private `showTitleText`, and both `initializeViews` and `setPageTitle` go through it. The signature of `setPageTitle` does not change, so the fragment's call is unaffected.

One thing to check is the extras bundle. The fragment probably gets the activity's extras as its arguments, so the new key may travel into it as well. An unknown key in a bundle does no harm, but a key the fragment already reads would. That is why I name the value `key_caller_title` instead of something as general as `key_title`. The class comment also says the bar carries the page's title, which is no longer the whole truth, so it has to mention the caller's.

Tests should pin the precedence first: started with a title, the bar shows it before the page reports anything, and a later `setPageTitle("notes.pdf")` does not change it. The same screen started with an empty title must show `notes.pdf` after that call. A recreation of the activity should bring the caller's title back. For the phone variant, the url extra should equal what the five-argument `startWithUrl` produces for the same inputs.

What remains for the callers is to move over where they know a better name, and that can happen screen by screen. Very long lesson names are the one visual risk, since they reach the bar directly; whether the text view cuts them with an ellipsis depends on the layout and still has to be checked. A long page title would meet the same limit today, so I see no reason to shorten the text in code.

@@ -22,10 +22,16 @@
  * A choose-course web page on its own screen: the mall, shop and menu pages, pages the choose-course
  * tab opens with navigateTo, and other H5 pages of the course service. The page itself is a
  * {@link ChooseCourseCommonWebFragment}. A full-screen page draws its own title under the status
- * bar; the others get the native title bar with a back button and the page's title.
+ * bar; the others get the native title bar with a back button and a title: the one the caller gave,
+ * or else the page's own.
  */
 public class ChooseCourseCommonWebActivity extends CommonActivity {
     static final String KEY_FULL_SCREEN = "key_full_screen";
+    /**
+     * The title the caller gave for the native title bar; absent or empty when the page's own title
+     * is to be shown.
+     */
+    static final String KEY_CALLER_TITLE = "key_caller_title";
 
     private ChooseCourseCommonWebFragment fragment;
 
@@ -43,11 +49,30 @@
      * none yet.
      */
     public static void startWithUrl(Context context, String url, boolean isFullScreen, String phone, boolean appendPhone) {
-        String target = url;
-        if (appendPhone && !TextUtils.isEmpty(phone) && target != null && !target.contains("phone=")) {
-            target = appendQuery(target, "phone=" + phone);
-        }
+        String target = appendPhone ? addPhone(url, phone) : url;
         context.startActivity(buildIntent(context, target, isFullScreen, 0));
+    }
+
+    /**
+     * Opens url under the native title bar with a title of the caller's choice, for documents and
+     * other pages whose own title is missing or says little. The title is there before the page has
+     * loaded and stays whatever title the page reports.
+     *
+     * @param title the title to show; null or empty: the page's own title is shown
+     */
+    public static void startWithTitle(Context context, String url, String title) {
+        context.startActivity(buildTitledIntent(context, url, title));
+    }
+
+    /**
+     * Opens url under the native title bar with a title of the caller's choice, and with the login
+     * phone added to its query when appendPhone is true and the url has none yet.
+     *
+     * @param title the title to show; null or empty: the page's own title is shown
+     */
+    public static void startWithTitle(Context context, String url, String title, String phone, boolean appendPhone) {
+        String target = appendPhone ? addPhone(url, phone) : url;
+        context.startActivity(buildTitledIntent(context, target, title));
     }
 
     /**
@@ -70,6 +95,16 @@
      */
     public static void startWithUrlNew(Activity activity, String url, boolean isFullScreen, int requestCode) {
         activity.startActivityForResult(buildIntent(activity, url, isFullScreen, 0), requestCode);
+    }
+
+    /**
+     * Opens url for a result under the native title bar with a title of the caller's choice: the
+     * caller's onActivityResult gets requestCode when the page closes.
+     *
+     * @param title the title to show; null or empty: the page's own title is shown
+     */
+    public static void startWithTitleForResult(Activity activity, String url, String title, int requestCode) {
+        activity.startActivityForResult(buildTitledIntent(activity, url, title), requestCode);
     }
 
     /**
@@ -99,6 +134,25 @@
         return intent;
     }
 
+    /**
+     * A titled page is never full-screen: the title needs the native title bar.
+     */
+    private static Intent buildTitledIntent(Context context, String url, String title) {
+        Intent intent = buildIntent(context, url, false, 0);
+        intent.putExtra(KEY_CALLER_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Adds phone to the query of url, unless there is no phone or the url has one already.
+     */
+    private static String addPhone(String url, String phone) {
+        if (TextUtils.isEmpty(phone) || url == null || url.contains("phone=")) {
+            return url;
+        }
+        return appendQuery(url, "phone=" + phone);
+    }
+
     private static String appendQuery(String url, String query) {
         return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
     }
@@ -116,6 +170,14 @@
         return getIntent() != null && getIntent().getBooleanExtra(KEY_FULL_SCREEN, false);
     }
 
+    /**
+     * The title the caller gave, or null when the page's own title is to be shown.
+     */
+    private String getCallerTitle() {
+        String title = getIntent() == null ? null : getIntent().getStringExtra(KEY_CALLER_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_course_common_web;
@@ -146,6 +208,10 @@
         int visibility = isFullScreenPage() ? View.GONE : View.VISIBLE;
         titleBar.setVisibility(visibility);
         VdsAgent.onSetViewVisibility(titleBar, visibility);
+        String callerTitle = getCallerTitle();
+        if (callerTitle != null) {
+            showTitleText(callerTitle);
+        }
         fragment = (ChooseCourseCommonWebFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (fragment == null) {
             fragment = ChooseCourseCommonWebFragment.newInstance(getIntent().getExtras());
@@ -169,7 +235,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Takes the title the page reports. It is shown only when the caller gave none.
+     */
     void setPageTitle(String title) {
+        if (getCallerTitle() == null) {
+            showTitleText(title);
+        }
+    }
+
+    private void showTitleText(String title) {
         TextView titleText = findViewById(R.id.titleText);
         if (titleText != null) {
             titleText.setText(title);
